When the login or "Configurando Sistema" FXML loads without a controller, a window still opens but null is returned. The class promises that null means the load failed. These two screens should report failure and open no window in that case.

Both window-opening methods, mainProcesso and mainLogin, load the FXML and read the controller with loader.getController(). They then build the scene, apply the theme and icon, and call stage.show() before returning that controller. Nothing checks the controller. If processo.fxml or login.fxml declares no fx:controller, getController() returns null. The method then shows a live window and still returns null. The class's own contract says a null result means the load failed. So a caller such as the startup code, which keeps the result of mainLogin, would read that as a failure while a real window is on screen. It cannot wire a controller that does not exist, and it may try again or give up, leaving an unmanaged window behind.

The fix is to treat a missing controller as a load failure inside the existing try block. I throw an IllegalStateException right after getController(), before any stage is shown. That way the existing catch handles it exactly like any other failure. mainProcesso prints the message and mainLogin prints the stack trace, and both return null. I prefer this to an early return null because it keeps one failure path and still produces a diagnostic. The message names the FXML path from the existing constants. In mainProcesso I also move the new Stage() call below the check, as mainLogin already does, so no stage is created for a screen that will not open.

For example, a processo.fxml without a controller today shows "Configurando Sistema" and returns null. With the check, no window appears, stderr gets "FXML sem controlador: /fxml/main/processo.fxml", and the method returns null. A login.fxml with a proper controller behaves exactly as now: the window shows and the controller comes back.

mainTelaPrincipal never shows a stage itself, so it has no stray-window problem and I leave it alone. A test should load a controller-less FXML through each method and check that the result is null and no extra window is showing. It should also check that a normal FXML still returns its controller.

@@ -48,11 +48,16 @@
 
     public <T> T mainProcesso() {
         try {
-            Stage stage = new Stage();
             FXMLLoader loader = FXMLResources.loader(MAIN_PROCESSO);
             Parent root = loader.load();
             T controller = loader.getController();
+            // A missing controller counts as a failed load: no window is shown and null is
+            // returned, so the caller never gets null while a stage is open.
+            if (controller == null) {
+                throw new IllegalStateException("FXML sem controlador: " + MAIN_PROCESSO);
+            }
 
+            Stage stage = new Stage();
             Scene scene = new Scene(root);
             Tema.aplicar(scene);
 
@@ -72,6 +77,11 @@
             FXMLLoader loader = FXMLResources.loader(MAIN_LOGIN);
             Parent root = loader.load();
             T controller = loader.getController();
+            // A missing controller counts as a failed load: no window is shown and null is
+            // returned, so the caller never gets null while a stage is open.
+            if (controller == null) {
+                throw new IllegalStateException("FXML sem controlador: " + MAIN_LOGIN);
+            }
 
             Scene scene = new Scene(root);
             Tema.aplicar(scene);
